Replying to a mail always puts every original attachment on the reply, so a large document goes straight back to the person who sent it. Whoever opens the reply screen should be able to ask for a reply without those files, through a boolean intent extra named pass_keep_attachments. When it is false, only attachments that the original body refers to by content id, such as inline pictures, should come along, so the quoted mail still has its images. When the extra is missing or true, replies must carry the same attachments as today, in the same order.

When the reply fields are filled, the loop over email.attachments hands each entry to addPendingAttachment without looking at it. The only condition is that the list exists and is not empty. So a plain reply carries back every file the sender attached, although that sender already has them. Nothing in the intent can change this: handleIncomingIntent reads the email and type_repty_mail, and neither says anything about attachments.

The obvious shortcut is to skip the loop altogether when the caller does not want the files. That goes too far. Inline pictures sit in the same list as ordinary files, and the preview code matches them to the body through their contentId. The HTML that gets sent probably still carries the cid: links of the original body, so dropping the pictures would leave broken images in the quote. The choice therefore has to be made per attachment: keep what the body refers to, leave out the rest.

I also consider making the leaner reply the new default. I decide against it, because callers that open this screen today expect all files to be queued, and some users probably rely on sending a document back. A boolean extra read with true as its fallback leaves those callers alone. The key is pass_keep_attachments, held in a public constant so that whoever builds the intent does not have to repeat the string. The field itself also starts as true, so filling the fields without an intent having been read would still queue everything.

The extra is read right beside replyType, before the check for a null email. That placement matters, because the mail arrives either in the intent or through a lookup by id, and the value must be in place before the fields are filled in either case. Reading it once ahead of the branch covers both with a single line.

For the test of whether an attachment belongs to the quote, the preview already has a rule: strip the angle brackets from contentId and look for the result in the body. I reuse that rule rather than invent a stricter one. The stripping moves into bareContentId, which the preview loop calls too, so the two places cannot drift apart on what an id looks like. The result for the preview is the same string as before, since the same two replace calls run on the same value.

A stricter search for the id with cid: in front is tempting, but I prefer the loose one. If a short id happens to occur in ordinary text, the loose search keeps a file that could have been left out, which is no worse than what happens now. A stricter search could miss a reference written in a slightly different way and lose a picture. Neither search finds an id that is percent-encoded in the body; such a picture would be left off when the extra is false, and the preview's own check does not match it either.

Take a mail with two attachments: a logo with contentId "<logo1>" and a report with contentId "<doc7>", and a body containing an image whose source is cid:logo1 and no mention of doc7. Under the present lines addPendingAttachment is called twice, for the logo and then the report, whatever the caller wants. With the new lines and the extra set to false, the logo becomes "logo1", is found in the body and is queued; the report becomes "doc7", is not found and is skipped. With the extra missing or true, keepAttachments short-circuits the condition and both are queued in the same order.

The second input worth following is an attachment whose contentId is null or empty. Today it is queued like any other. With the extra set to false it counts as an ordinary file and stays off the reply, and isShownInQuote returns before anything is stripped. An id of just "<>" becomes an empty string, and since every string contains the empty string, the explicit isEmpty check is needed to keep it from counting as a match. A mail whose body is null has nothing to refer to, so none of its attachments are kept in that mode.

I filter only what is queued and leave email.attachments itself untouched. The preview loop walks that list, so removing entries from it would alter more than the outgoing files. bareContentId stays unguarded against null on purpose, because the preview calls replace on the raw value today and I do not want to change how that path behaves as a side effect.

A test should pin down the pending attachments for the logo and report mail with the extra missing, true and false, and check the order in the first two cases. It should also cover a null contentId, an id of "<>" and a null body with the extra set to false. One more case should load the mail by id instead of passing it in the intent, to confirm that the choice reaches that route as well.

@@ -55,12 +55,22 @@
      * it.
      */
     private String replyHeader;
+    /**
+     * Optional boolean intent extra. When it is false, original attachments that the body does not
+     * refer to are left off the reply. When it is missing, all of them are queued.
+     */
+    public static final String EXTRA_KEEP_ATTACHMENTS = "pass_keep_attachments";
+    /**
+     * The value of EXTRA_KEEP_ATTACHMENTS, read before the fields are filled.
+     */
+    private boolean keepAttachments = true;
 
     @Override
     public void handleIncomingIntent(Intent intent) {
         // An email passed as a parcelable skips the repository lookup below.
         email = intent.getParcelableExtra("PASS_EMAIL_ID_IN_REALM");
         replyType = intent.getIntExtra("type_repty_mail", 1);
+        keepAttachments = intent.getBooleanExtra(EXTRA_KEEP_ATTACHMENTS, true);
         if (email == null) {
             final String mId = intent.getStringExtra("pass_email_id");
             final String folderName = intent.getStringExtra("pass_email_folder_name");
@@ -156,8 +166,8 @@
 
     /**
      * Runs once the email is known. It sets uploading, picks recipients by replyType, queues the
-     * original attachments, adds the reply prefix to the subject and puts the cursor at the start
-     * of the body.
+     * original attachments (all of them, or only those the body refers to, by keepAttachments),
+     * adds the reply prefix to the subject and puts the cursor at the start of the body.
      */
     public void fillComposeFields() {
         uploading = true;
@@ -195,10 +205,15 @@
             inputCcMailsView.requestFocus();
         }
 
-        // The original attachments are queued on the reply too, in their original order.
+        // The original attachments are queued on the reply too, in their original order. Without
+        // keepAttachments only the ones the body refers to are queued, because the quote that is
+        // sent keeps its cid: links and would lose its images otherwise.
         if (email.attachments != null && email.attachments.size() > 0) {
             for (int i = 0; i < email.attachments.size(); i++) {
-                addPendingAttachment(email.attachments.get(i));
+                Attachment attachment = email.attachments.get(i);
+                if (keepAttachments || isShownInQuote(attachment)) {
+                    addPendingAttachment(attachment);
+                }
             }
         }
         // A null subject becomes empty so the prefix logic can call startsWith on it.
@@ -223,6 +238,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the original body refers to the attachment by its content id. This is the same
+     * plain search that buildQuotedBody uses, so an id that merely occurs in the text counts too.
+     * An attachment without a content id, or a mail without a body, gives false.
+     */
+    private boolean isShownInQuote(Attachment attachment) {
+        if (email.body == null || TextUtils.isEmpty(attachment.contentId)) return false;
+        String cid = bareContentId(attachment.contentId);
+        // Every body contains the empty string, so an id of only brackets must not match.
+        return !cid.isEmpty() && email.body.contains(cid);
+    }
+
+    /**
+     * Strips the angle brackets, so the id matches the form that follows cid: in the HTML body.
+     */
+    private String bareContentId(String contentId) {
+        return contentId.replace("<", "").replace(">", "");
     }
 
     private void setSubject(String subject) {
@@ -335,10 +369,7 @@
         // Point inline "cid:" references at local files
         if (email != null && email.attachments != null && email.attachments.size() > 0) {
             for (Attachment att : email.attachments) {
-                String cid = att.contentId;
-                // Angle brackets are stripped so the id matches the form that follows cid: in the
-                // HTML body.
-                cid = cid.replace("<", "").replace(">", "");
+                String cid = bareContentId(att.contentId);
                 if (htmlBody.contains(cid)) {
                     if (TextUtils.isEmpty(att.getLocalPath())) {
                         // With no local file, the image points at FileUtils' default image path
